The album picker works out how many pictures are taken separately for the nine-picture limit and for the finish button, and buries the limit check inside the tick toggle. Give the count one definition and make the tap handling easier to follow, with no visible change.

The expression Bimp.drr.size() + chosen.size() stands twice: once in onItemClick, compared with MAX, and once in showCount, printed on btn_finish. Both mean the same thing, the earlier pictures plus those ticked now, but nothing ties them together. If one changes alone, the button can show a number that the limit does not follow. The tap branches also mix two questions, whether the tap is allowed and what it does, so the refusal sits between the untick and the tick, and isSelected is set in two separate branches.

I want one small private method, pictureCount, to own the sum, with both places calling it. In onItemClick the refusal moves to the front as a guard: an unticked item at the limit gets the toast and returns. After that, every tap simply flips isSelected and brings chosen into line with it. I considered dropping the flag and asking chosen.contains instead, but the badge follows isSelected, and two rows with an equal path would then tick together, which is a change in behaviour. Keeping a running counter would only add a third piece of state to maintain.

The guard must test !item.isSelected first, otherwise a full selection could never be reduced. With 3 pictures in Bimp.drr and 6 in chosen, the sum is 9: tapping an unticked picture shows 最多选择9张图片 and leaves everything alone, while tapping a ticked one removes its path and the button reads 完成(8/9). The present branches give exactly these results, and so do the new ones. With 3 earlier and 2 ticked, the button reads 完成(5/9) either way.

The activity is started from SuggesstionActivity through an Intent, and nothing about that changes, since the new method is private. A test should pin down the refusal at 9, unticking while at 9, and that ticking A then B, unticking A and ticking it again leaves chosen as B, A, because tap order is still decided by add and remove.

@@ -73,16 +73,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = items.get(position);
+                // The limit only stops new ticks; a ticked picture can always be unticked.
+                if (!item.isSelected && pictureCount() >= MAX) {
+                    Toast.makeText(TestPicActivity.this, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    item.isSelected = false;
+                    chosen.add(item.imagePath);
+                } else {
                     // remove takes out the first entry equal to the path.
                     chosen.remove(item.imagePath);
-                } else if (Bimp.drr.size() + chosen.size() >= MAX) {
-                    Toast.makeText(TestPicActivity.this, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    item.isSelected = true;
-                    chosen.add(item.imagePath);
                 }
                 // Redraws the grid so the badge follows isSelected, then refreshes the count on
                 // the button.
@@ -108,9 +109,16 @@
         showCount();
     }
 
+    /**
+     * Counts the pictures already in Bimp.drr together with those ticked here.
+     */
+    private int pictureCount() {
+        return Bimp.drr.size() + chosen.size();
+    }
+
     private void showCount() {
         // Shows the combined count, e.g. 完成(5/9) with 3 earlier pictures and 2 ticked now.
-        btn_finish.setText("完成(" + (Bimp.drr.size() + chosen.size()) + "/" + MAX + ")");
+        btn_finish.setText("完成(" + pictureCount() + "/" + MAX + ")");
     }
 
     /**
